The friend picker in ShareToFriend repeats its selection bookkeeping in several places. The "is this friend selected" test is written out twice. The checkbox row decodes the "select" flag its own way, with a Boolean cast that fails if the flag is missing. The same three refresh steps (select-all image, grid, counter) are copied into select-all, both branches of the checkbox toggle, and the post-send cleanup.

Each spot should read selection state the same way and refresh the views the same way, so they cannot drift apart. Nothing the user sees, and no toast or request, should change.

Selection state in this screen lives in each ObjBean under the "select" key, and four different parts of the class interpret or react to it.

getSelectedItem and getSelectedCount each loop over the list with the same long condition: the value is non-null and its string form equals "true". getSelectedCount even carries a comment saying it repeats the test so the count and the sent set agree. That is a promise kept only by copying.

The adapter's getView takes a third route. It null-checks the value, casts it to Boolean, and picks the on or off image in a nested if/else, with a separate else for the missing case. The checkbox listener right below casts again without any null check and then has two branches. Those branches differ only in the value written back; each one calls notifyDataSetChanged, refreshAllSelect and refreshCount(friendlist).

The same trio of refresh calls appears again in the select-all handler in onClick and after a successful send in ShareToFriendTask.onPostExecute. That makes four copies of "bring the views in line with the flags", and the checkbox copies even call them in a different order from the other two.

I want one place that answers whether a bean is selected and one place that refreshes the three views.

For the first, I pull the existing condition out into a private isSelected(ObjBean). getSelectedItem calls it. getSelectedCount becomes the size of getSelectedItem(list) and keeps its L.d("JK", "SELECT:" + i) line, so the count and the sent set agree by construction rather than by comment. I considered making isSelected cast to Boolean instead, matching the adapter. I prefer the toString test because it is the one that decides who actually gets a request. It also tolerates a missing key, which the cast in the listener does not.

For the second, I add refreshSelection() next to refreshAllSelect. It calls refreshAllSelect, friendAdapter.notifyDataSetChanged and refreshCount(friendlist). The select-all handler, the checkbox listener and the post-send cleanup all call it. In onPostExecute, cancelAll(friendlist) stays in front of it, because clearing the flags is a separate step from redrawing.

The order inside refreshSelection follows the select-all and post-send copies. The checkbox copy notified the adapter first, but all three calls run on the UI thread and none reads what another writes. Only the final state matters, and that is the same either way.

The checkbox listener collapses to writing the negation of isSelected(obj) and calling refreshSelection. The row's image choice becomes a single if/else on isSelected(obj). That if/else stays behind the existing comment that a missing "select" value shows as unchecked, which remains true because isSelected returns false for null.

The anonymous listener sits inside FriendAdapter, which is inside the activity. An unqualified isSelected(obj) resolves to the activity's private method, since neither BaseAdapter nor OnClickListener declares one. The old local variables named isSelected go away with the casts, so nothing shadows it.

Take three beans flagged false, true, false, and tap the first checkbox.

Today the cast yields false, the else branch stores true, and the three refreshes show the counter "当前选择（2）人". With the new lines, isSelected(obj) is false, !false stores Boolean true through autoboxing exactly as the literal did, and refreshSelection produces the same counter and the same select-all image, since not every bean is selected.

Now take a bean whose "select" key was never set. Today getView draws it off, but tapping it unboxes a null Boolean and throws. With the new lines it is drawn off and the tap stores true. In practice onPostExecute of PingTaiFriendTask runs cancelAll on every fetched bean before adding it, so every bean has a Boolean already and users see no difference. The old crash path simply disappears.

Edge cases are few. An empty friendlist still makes isAllSelected true, because getSelectedItem of an empty list has size 0 and that equals list.size(). Select-all on an empty list therefore still runs cancelAll over nothing and then refreshes. A stored value whose string form is "true" but is not a Boolean would previously have failed the adapter's cast. Now it renders as checked, consistent with it being sent.

selectAll and cancelAll stay as they are, because cancelAll is called from the fetch path and the send path. The toast wording, the request per selected friend, and the "true"/"none"/"" result protocol of ShareToFriendTask are untouched.

Nothing outside the class calls these private methods. Other files only start their own GotGameIconTask or launch this activity with a "tab" extra, so no caller is affected.

A test should pin down three things. First, getSelectedCount equals getSelectedItem(list).size() for mixed, all-true, all-false and empty lists. Second, toggling a bean flips it between Boolean true and false and leaves the counter text matching. Third, after a successful send every bean reads unselected and the select-all image shows the select-all state when the list is non-empty.

@@ -165,9 +165,7 @@
 				 selectAll(friendlist);
 			 }
 			 // After the flags change, the button image, the grid and the counter are refreshed.
-			 refreshAllSelect();
-			 friendAdapter.notifyDataSetChanged();
-			 refreshCount(friendlist);
+			 refreshSelection();
 		}
 		else if(v == ibtn_sendShare){
 			new ShareToFriendTask().execute("");
@@ -184,12 +182,16 @@
 	}
 
 	
+	private boolean isSelected(ObjBean friend){
+		// A bean counts as selected when its stored value's string form is "true", so a
+		// Boolean true qualifies and a missing key does not.
+		return friend.getObj("select")!=null&&friend.getObj("select").toString().equals("true");
+	}
+	
 	private  List<ObjBean>  getSelectedItem(List<ObjBean> list){
 		List<ObjBean> resultlist = new ArrayList<ObjBean>();
 		for(ObjBean friend : list){
-			// A bean counts as selected when its stored value's string form is "true", so a
-			// Boolean true qualifies and a missing key does not.
-			if(friend.getObj("select")!=null&&friend.getObj("select").toString().equals("true")){
+			if(isSelected(friend)){
 				    resultlist.add(friend);
 			    }
 		}
@@ -197,16 +199,11 @@
 	}
 	
 	private int getSelectedCount(List<ObjBean> list){
-		int i = 0;
-		for(ObjBean friend : list){
-			// Uses the same test as getSelectedItem so the count and the sent set agree.
-			if(friend.getObj("select")!=null&&friend.getObj("select").toString().equals("true")){
-				    i++;
-			    }
-		}
-		   L.d("JK", "SELECT:" + i);
-  		   return i;
- }
+		// Counts the same beans getSelectedItem returns, so the count and the sent set agree.
+		int i = getSelectedItem(list).size();
+		L.d("JK", "SELECT:" + i);
+		return i;
+	}
 
 	private Boolean isAllSelected(List<ObjBean> list){
 		// For example, 4 friends with 4 selected gives true and with 3 selected gives false. An
@@ -242,6 +239,13 @@
 		}else{
 			ibtn_allSelect.setBackgroundResource(R.drawable.egame_allselect_selector);
 		}
+	}
+	
+	// Brings the select-all image, the grid and the counter in line with the current flags.
+	void refreshSelection(){
+		refreshAllSelect();
+		friendAdapter.notifyDataSetChanged();
+		refreshCount(friendlist);
 	}
 	
 	private class FriendAdapter extends BaseAdapter{
@@ -297,36 +301,20 @@
 			}
 			
 			// A missing "select" value is shown as unchecked.
-			if(obj.getObj("select")!=null){
-				Boolean isSelected = (Boolean)obj.getObj("select");
-				if(isSelected){
-				   checkBox.setImageResource(R.drawable.egame_xuanzeon);
-				}else{
-				   checkBox.setImageResource(R.drawable.egame_xuanzeoff);
-				}
-			}
-			else{
-				checkBox.setImageResource(R.drawable.egame_xuanzeoff);
+			if(isSelected(obj)){
+			   checkBox.setImageResource(R.drawable.egame_xuanzeon);
+			}else{
+			   checkBox.setImageResource(R.drawable.egame_xuanzeoff);
 			}
 			
 			checkBox.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v){
-							Boolean isSelected = (Boolean)obj.getObj("select");
-							// Flips the bean's flag. Both branches then redraw the grid, the
-							// select-all image and the counter so the three stay in sync.
-							if(isSelected){
-								obj.putObj("select", false);
-								friendAdapter.notifyDataSetChanged();
-								refreshAllSelect();
-								refreshCount(friendlist);
-							}else{
-								obj.putObj("select", true);
-								friendAdapter.notifyDataSetChanged();
-								refreshAllSelect();
-								refreshCount(friendlist);
-							}
+							// Flips the bean's flag, then redraws the grid, the select-all image
+							// and the counter so the three stay in sync.
+							obj.putObj("select", !isSelected(obj));
+							refreshSelection();
 					}
 				});
 			
@@ -506,9 +494,7 @@
 				// After a successful send the selection is cleared and the views are refreshed to
 				// match.
 				cancelAll(friendlist);
-				refreshAllSelect();
-				friendAdapter.notifyDataSetChanged();
-				refreshCount(friendlist);
+				refreshSelection();
 			
 		}else if("none".equals(resultStr)){
 			if("邀请好友".equals(myTitle.getText().toString())){
